When a caller pairs a `Function1Dispatch` kind with the wrong argument type, the only clue is a bare ClassCastException from deep inside the switch. It does not say which kind was used, what type that kind wanted, or that an out-of-range kind silently fell through to the dock handler. The failure should name all of this, so a wrong kind/type pairing can be traced to its caller quickly.

Today `invoke` switches on `kind` and casts `value` inline in each case. A mismatched argument makes the runtime raise a ClassCastException whose message only names the two classes involved. The message carries nothing about this dispatcher, the kind number, or the fact that the default branch handled an unknown kind. The comment above the Integer group already warns that kinds are easy to confuse. A cast failure that does not say which kind fired makes that confusion hard to diagnose.

I want the failure to explain itself before any helper runs. I could wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. That would also catch cast errors thrown inside the helpers and wrongly blame the argument. So I check instead. A small static `expectedType(int kind)` returns the class that each case casts to. `invoke` tests a non-null `value` against it with `isInstance` and throws a ClassCastException that names the kind, the expected class and the actual class. When the kind lies outside 0 to 28, the message also notes that it is out of range and handled by `dockViewAction`. The exception type stays ClassCastException, so callers that catch it behave as before; only the message text differs. The switch itself is untouched, so every well-typed call reaches the same helper and returns the same value.

For edge cases, null skips the check entirely. A cast of null always succeeds, so null still reaches every helper exactly as it does now. Kinds 2, 3 and 13 cast to `N0.A_2`, like the default branch, so `expectedType` lets them fall into its own default rather than listing them. Kinds 0, 4, 7 and 8 share `e_2`, 5 and 28 share `p0.Q`, and 19 through 27 share Integer. The new mapping duplicates knowledge held in the casts. I put a comment on it saying the two switches must change together, and I reword the existing comment so it no longer claims the failure comes from the per-case cast.

Two examples. Kind 19 with `Long.valueOf(5)` currently fails at `(Integer) value` with the runtime's generic "java.lang.Long cannot be cast to java.lang.Integer". With the check it fails with "Function1Dispatch kind 19 expects java.lang.Integer but got java.lang.Long". Kind 40 with a String currently fails at the `N0.A_2` cast in the default branch with nothing pointing at the kind. Now the message reads "Function1Dispatch kind 40 (out of range, handled by dockViewAction) expects N0.A_2 but got java.lang.String", with the class rendered by `getName`.

A test should check three things. Each kind 0 to 28 accepts an instance of its cast type without the pre-check throwing. A mismatched non-null value yields a ClassCastException whose message contains the kind and both class names. Null is still passed through for the Integer and Long kinds.

@@ -19,9 +19,20 @@
    }
    @Override
    public final Object invoke(Object value) {
-      // Each case casts value before the call, so a mismatched type throws ClassCastException. The
-      // Integer and Long casts accept null, so a null argument reaches those helpers unchanged
-      // rather than failing here.
+      // A non-null value is checked against the type its kind casts to before any helper runs, so a
+      // mismatched type throws ClassCastException naming the kind, the expected type and the actual
+      // type. The Integer and Long casts accept null, so a null argument reaches those helpers
+      // unchanged rather than failing here.
+      if (value != null) {
+         Class<?> expected = expectedType(kind);
+         if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                  "Function1Dispatch kind " + kind
+                        + (kind < 0 || kind > 28 ? " (out of range, handled by dockViewAction)" : "")
+                        + " expects " + expected.getName()
+                        + " but got " + value.getClass().getName());
+         }
+      }
       switch (kind) {
          case 0:
             return Home2LibraryKt$LibraryView$1$1.ignoreEvent((e_2) value);
@@ -88,4 +99,50 @@
             return Home2ScreenKt.dockViewAction((N0.A_2) value);
       }
    }
+
+   // Mirrors the casts in invoke; keep the two switches in step when a kind is added or changed.
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+         case 4:
+         case 7:
+         case 8:
+            return e_2.class;
+         case 1:
+            return MQuote.class;
+         case 5:
+         case 28:
+            return p0.Q.class;
+         case 6:
+            return Long.class;
+         case 9:
+            return H2Headline.class;
+         case 10:
+            return Slot.class;
+         case 11:
+         case 17:
+            return AppInfo.class;
+         case 12:
+            return java.lang.String.class;
+         case 14:
+         case 16:
+         case 18:
+            return B.t_2.class;
+         case 15:
+            return H2Feature.class;
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            return Integer.class;
+         // Kinds 2, 3 and 13 cast to N0.A_2, the same as the default branch of invoke.
+         default:
+            return N0.A_2.class;
+      }
+   }
 }
